AlertDialogController is full of bare numbers whose meaning lives only in nearby comments. The theme is read with index literals 0 through 7 and the style attribute 2130968622. centerButton sets gravity 1, setButton switches on -3 and -2, and selectedPosition starts at -1. updateScrollIndicators repeats the same visibility rule twice, written two different ways. Readers have to cross-check comments against literals to follow any of this, and the comments can drift from the code. The controller should state these values by name and apply the indicator rule once. Behaviour must stay exactly as it is.

The controller mixes two kinds of knowledge. One is what it does: read the theme, center buttons, route buttons into slots, toggle scroll indicators. The other is a set of raw numbers it needs to do that. Today the numbers appear inline, and the comments next to them carry the meaning. The constructor calls getResourceId(0, 0), getResourceId(2, 0), getResourceId(4, 0) and so on. A comment says each index must match the attribute order in StyleableAttributes.ALERT_DIALOG, but nothing says which attribute each index is. The only hint is the field on the left of each assignment. The style attribute passed to obtainStyledAttributes is the bare integer 2130968622.

The same pattern shows up elsewhere. centerButton sets layoutParams.gravity = 1, and its doc comment has to explain that "Gravity 1 is Gravity.CENTER_HORIZONTAL". setButton switches on case -3 and case -2, and its doc comment translates: "-3 is BUTTON_NEUTRAL, -2 is BUTTON_NEGATIVE". The constructor sets selectedPosition to -1 with a comment saying it starts before any list position. In each case the comment exists only to decode a literal. Names that already exist on the platform would make those comments unnecessary: Gravity, DialogInterface, and ListView's inherited INVALID_POSITION.

updateScrollIndicators has a related problem. It applies one rule twice: an indicator is VISIBLE while the view can scroll its way and INVISIBLE otherwise. The two copies are written differently. The top indicator uses `true != scrollingView.canScrollVertically(-1) ? View.INVISIBLE : View.VISIBLE`, which is a double negative. The bottom uses `true == scrollingView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE`. They agree, but a reader has to check that, and the direction values -1 and 1 are bare too.

My plan is a pure naming and deduplication refactor with no change in behaviour. Near the top of the class I declare private constants. There is one for each TypedArray index, named after the field or role it feeds. There is one for the default style attribute, one for each scroll direction, and one for the 0.5 layout weight. Each of these stands for something the file itself defines or uses. Keeping them private means no other class can start to depend on them, and callers only see the existing public API.

For the theme indices I use ATTR_TITLE_TEMPLATE = 0, ATTR_DIMENSION = 1, ATTR_PANEL_LAYOUT = 2, ATTR_ICON = 3, ATTR_BUTTON_PANEL = 4, ATTR_LIST_LAYOUT = 5, ATTR_CENTER_BUTTONS = 6 and ATTR_CUSTOM_VIEW = 7. Each name follows the field it fills in the constructor. Index 1 is read as a dimension whose result is discarded, so I give it a neutral name rather than guess what the attribute is. The comment that each index must match the attribute order moves up to the constants, where the order is now written down once. DEFAULT_STYLE_ATTR holds 2130968622 unchanged. It is an id the theme lookup relies on, so the value must stay exactly as it is; only its name is new.

I considered grouping the three buttons' text, Message and Button fields into a small holder, since that is the most obvious duplication in the class. The fields are public, though. AlertDialogBuilder writes several controller fields directly, and the button fields are probably read by whatever lays out the button panel. Restructuring them would break those users. Keeping the fields and naming the numbers is the safe version of this cleanup.

For the platform values, I don't invent local constants. Gravity.CENTER_HORIZONTAL is 1, so centerButton gets the same gravity. This needs an import of android.view.Gravity, which the file does not have yet. DialogInterface is already imported, and BUTTON_NEUTRAL (-3) and BUTTON_NEGATIVE (-2) are compile-time constants, so they work as case labels. ListView.INVALID_POSITION is inherited from AdapterView and equals -1, so selectedPosition starts at the same value. The constructor comment about -1 changes to say that nothing is selected yet, instead of naming the number.

updateScrollIndicators gets a private helper that takes the scrolling view, one indicator and a direction. If the indicator is null, the helper does nothing. Otherwise it sets VISIBLE when canScrollVertically(direction) is true and INVISIBLE when it is false. The public method then calls the helper for the top indicator with SCROLL_UP and for the bottom indicator with SCROLL_DOWN, in that order. The public signature stays the same, so ScrollSyncListener's call, updateScrollIndicators(absListView, this.firstView, this.secondView), still compiles and behaves the same. The helper also keeps the existing order of work: canScrollVertically is still only called for an indicator that is not null, as the current null checks ensure.

Example: a list scrolled to its very top. canScrollVertically(-1) is false and canScrollVertically(1) is true. Today the top indicator gets `true != false`, which is true, so INVISIBLE. The bottom gets `true == true`, so VISIBLE. With the helper, the top call gets false and sets INVISIBLE, and the bottom call gets true and sets VISIBLE. Now a list in the middle, with both directions true. Today the top gets `true != true`, which is false, so VISIBLE. The helper gives VISIBLE for both. With a null top indicator, both versions skip it entirely and only touch the bottom one.

For setButton, the switch keeps its shape and its default branch. Only the labels change, from -3 and -2 to DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_NEGATIVE. The doc comment is rewritten in those names, and it still says that every other value, such as BUTTON_POSITIVE, fills the positive slot. AlertDialogBuilder passes -1 for the positive button. That still reaches the default branch and stores into positiveButtonText and positiveButtonMessage. A call with whichButton = -2 still lands in the negative slot, because the label's value is still -2. The Message is still obtained with whichButton as its what field, so nothing that reads it changes.

centerButton's doc comment no longer needs to explain gravity 1. It now says the method centers the button horizontally and gives it a share of the row's spare width. The note about the ClassCastException from the LinearLayout.LayoutParams cast stays, since the cast stays. The weight comes from CENTERED_BUTTON_WEIGHT, which is still 0.5f.

Several comments become false or redundant and must be fixed along with the code. These are the "-3 is BUTTON_NEUTRAL" sentence, the "Gravity 1" sentence, the "starts at -1" comment, and the index-order remark, which moves next to the constants. The class-level comment and the constructor's note about FEATURE_NO_TITLE say nothing about these literals, so they stay.

Testing is mostly about pinning down equivalence. A test could build the controller against a theme and check that each of the layout id fields still comes from the same attribute. It could call setButton with -3, -2 and -1 and check which text and message fields are filled, including that a null listener stores a null message. It could call centerButton on a button with LinearLayout params and check that gravity is 1 and weight is 0.5. For the indicators, a fake view whose canScrollVertically answers are controlled can cover the top, middle, bottom and null-indicator cases above.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,26 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class AlertDialogController {
+    /** Default style attribute passed to obtainStyledAttributes when reading the dialog theme. */
+    private static final int DEFAULT_STYLE_ATTR = 2130968622;
+
+    // Indices into StyleableAttributes.ALERT_DIALOG; each must match the attribute order there.
+    private static final int ATTR_TITLE_TEMPLATE = 0;
+    private static final int ATTR_DIMENSION = 1;
+    private static final int ATTR_PANEL_LAYOUT = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_BUTTON_PANEL = 4;
+    private static final int ATTR_LIST_LAYOUT = 5;
+    private static final int ATTR_CENTER_BUTTONS = 6;
+    private static final int ATTR_CUSTOM_VIEW = 7;
+
+    /** Direction arguments for View.canScrollVertically. */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
+    /** Layout weight that gives a centered button a share of its row's spare width. */
+    private static final float CENTERED_BUTTON_WEIGHT = 0.5f;
+
     public Drawable icon;
     public Button negativeButton;
     public Message negativeButtonMessage;
@@ -76,26 +97,25 @@
      */
     public AlertDialogController(Context context, Dialog callback, Window window) {
         this.hasCustomTitle = false;
-        // selectedPosition starts at -1, before any list position.
-        this.selectedPosition = -1;
+        // No list position is selected until a list is bound.
+        this.selectedPosition = ListView.INVALID_POSITION;
         this.checkedItemIndex = 0;
         this.buttonClickListener = new ClickHandler3(this, 1);
         this.context = context;
         this.callback = callback;
         this.window = window;
         handler = new DialogButtonHandler(callback);
-        // Layout resource ids come from the dialog theme; each index below must match the
-        // attribute order in StyleableAttributes.ALERT_DIALOG.
-        TypedArray array = context.obtainStyledAttributes(null, StyleableAttributes.ALERT_DIALOG, 2130968622, 0);
-        this.titleTemplateResId = array.getResourceId(0, 0);
-        this.panelLayoutResId = array.getResourceId(2, 0);
-        this.buttonPanelResId = array.getResourceId(4, 0);
-        this.listLayoutResId = array.getResourceId(5, 0);
-        this.customViewResId = array.getResourceId(7, 0);
-        this.iconResId = array.getResourceId(3, 0);
+        // Layout resource ids come from the dialog theme.
+        TypedArray array = context.obtainStyledAttributes(null, StyleableAttributes.ALERT_DIALOG, DEFAULT_STYLE_ATTR, 0);
+        this.titleTemplateResId = array.getResourceId(ATTR_TITLE_TEMPLATE, 0);
+        this.panelLayoutResId = array.getResourceId(ATTR_PANEL_LAYOUT, 0);
+        this.buttonPanelResId = array.getResourceId(ATTR_BUTTON_PANEL, 0);
+        this.listLayoutResId = array.getResourceId(ATTR_LIST_LAYOUT, 0);
+        this.customViewResId = array.getResourceId(ATTR_CUSTOM_VIEW, 0);
+        this.iconResId = array.getResourceId(ATTR_ICON, 0);
         // Defaults to true when the theme does not set this attribute.
-        this.centerButtons = array.getBoolean(6, true);
-        array.getDimensionPixelSize(1, 0);
+        this.centerButtons = array.getBoolean(ATTR_CENTER_BUTTONS, true);
+        array.getDimensionPixelSize(ATTR_DIMENSION, 0);
         array.recycle();
         // Android requires window features to be requested before the dialog's content is set. The
         // title is instead shown through titleView, which setTitle updates.
@@ -107,11 +127,17 @@
      * space.
      */
     public static void updateScrollIndicators(View scrollingView, View topIndicator, View bottomIndicator) {
-        if (topIndicator != null) {
-            topIndicator.setVisibility(true != scrollingView.canScrollVertically(-1) ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (bottomIndicator != null) {
-            bottomIndicator.setVisibility(true == scrollingView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        updateScrollIndicator(scrollingView, topIndicator, SCROLL_UP);
+        updateScrollIndicator(scrollingView, bottomIndicator, SCROLL_DOWN);
+    }
+
+    /**
+     * Makes one indicator VISIBLE while scrollingView can scroll in the given direction and
+     * INVISIBLE otherwise. A null indicator is left alone.
+     */
+    private static void updateScrollIndicator(View scrollingView, View indicator, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(scrollingView.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -139,14 +165,13 @@
     }
 
     /**
-     * Gravity 1 is Gravity.CENTER_HORIZONTAL, and a weight of 0.5 gives the button a share of its
-     * row's spare width. The cast throws ClassCastException if the button's layout params are not
-     * LinearLayout params.
+     * Centers the button horizontally in its row and gives it a share of the row's spare width.
+     * The cast throws ClassCastException if the button's layout params are not LinearLayout params.
      */
     public static final void centerButton(Button button) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.gravity = 1;
-        layoutParams.weight = 0.5f;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.weight = CENTERED_BUTTON_WEIGHT;
         button.setLayoutParams(layoutParams);
     }
 
@@ -184,9 +209,10 @@
     }
 
     /**
-     * whichButton follows DialogInterface: -3 is BUTTON_NEUTRAL, -2 is BUTTON_NEGATIVE, and every
-     * other value, such as -1, fills the positive slot. A null listener stores a null Message, and
-     * a repeated call for the same button replaces both its text and its message.
+     * whichButton follows DialogInterface: BUTTON_NEUTRAL and BUTTON_NEGATIVE fill their own slots,
+     * and every other value, such as BUTTON_POSITIVE, fills the positive slot. A null listener
+     * stores a null Message, and a repeated call for the same button replaces both its text and
+     * its message.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -197,11 +223,11 @@
             message = null;
         }
         switch (whichButton) {
-            case -3:
+            case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = message;
                 return;
-            case -2:
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = message;
                 return;
